Long comment threads can't be searched. The comment list shows every comment in its original order, and typing into the list does nothing because the adapter offers no filter. Someone looking for what a particular user said, or for a remark about a specific topic, has to scroll through everything.

The adapter should support the platform's standard list filtering. Typed words should narrow the list to comments whose user name or visible text contains all of them, ignoring case and HTML markup. The matching words should be highlighted in the rows. Clearing the text should bring back every comment in its original order.

Today the adapter keeps one array, m_comments, and everything reads from it. getCount returns its length, getItem and getItemId index into it, and getView casts each element to SmugComment before binding user, date, text and icon. The array is fixed at construction. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering turned on has no Filter to ask for. Typed characters go nowhere and the list can't be narrowed.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the list drives it as the user types. I want this adapter to honour that contract rather than invent a search box or a separate query method. The activity builds the adapter with `new CommentAdapter(this, m_smugMug, comments)` and hands it to setListAdapter. That constructor call must keep working unchanged, and with no filter applied the adapter must behave exactly as now. The activity probably still has to switch on the list's text filter before users see any of this. That is a one-line concern for the activity. The adapter's job is to be ready for it.

The core of the design is to split the data in two. One array holds every comment ever given, in the original order. m_comments becomes the subset currently shown. The constructor sets both to the array passed in. Because getCount, getItem, getItemId and getView already read only m_comments, they need no change to respect a filter. Each position simply indexes the shown subset. I'll reword the javadoc on m_comments to say it holds the comments currently shown and that every element must still be a SmugComment, and add a javadoc on the full array.

Filtering runs on a background thread in performFiltering, and the result is applied on the UI thread in publishResults. I keep the threads apart deliberately. performFiltering reads only the full array, which is assigned once in the constructor and never again, plus the constraint. It builds a fresh Object[] of matches. publishResults is the only place that replaces m_comments, and it runs on the UI thread where getView also runs. So a bind never sees a half-built array. When the result is empty I call notifyDataSetInvalidated, otherwise notifyDataSetChanged, as the platform's own array adapters do.

Matching has two decisions. First, the constraint is trimmed, lower-cased in the default locale and split on whitespace into words, and a comment matches only if every word appears somewhere in it. Requiring all words lets a user narrow with several terms, which matters more in a long thread than "any word". Second, what counts as the comment's text. m_text is HTML, and getView renders it through Html.fromHtml. Matching against the raw string would let markup and entities match: typing "b" would find every comment with a bold tag, and "amp" would find every ampersand. So the searchable text is the user name, a space, and Html.fromHtml(m_text).toString(), all lower-cased. Html.fromHtml without an image getter builds its own converter per call, so calling it from the filter thread is probably safe. Null user or text fields are skipped rather than appended as the string "null".

I considered also matching the date. The formatted date comes from m_formatter and m_dateParser, and these DateFormat objects are not thread-safe. Using them from the filter thread while getView uses them on the UI thread would invite corrupted output. The date is also unlikely to be what people type, so it stays out of matching.

A filtered list with no hint of why each row is there is half a feature, so matching words are also highlighted. The words split from the last published constraint are stored in a field that only the UI thread touches, set in publishResults just before notifying. getView then passes the user name and the rendered comment text through a small helper. The helper lower-cases the plain string, finds every occurrence of each word and puts a translucent BackgroundColorSpan on it. The rendered text from Html.fromHtml is already a Spannable, so it is marked in place. The user name is wrapped in a SpannableString. With no words stored, the helper returns its input unchanged, so binding without a filter produces what it does now.

One subtlety in highlighting: lower-casing can change a string's length in some locales. If that happened, offsets found in the lower-cased copy would no longer line up with the displayed text. The helper compares lengths and skips highlighting when they differ. That can leave a matching row unmarked, but it never puts a span in the wrong place or throws on a bad index.

A related point is whether highlight and match can disagree. Matching joins user and plain text with a space, and the rendered text differs from the plain text only where raw newlines became breaks. Words never contain whitespace, so a word can't straddle the user/text boundary or a line break. Anything matched in the text is therefore also found by the highlighter in the displayed string.

To make this concrete, take two comments. A has user "sunrise_walker" and text "Lovely <b>light</b> &amp; color". B has user "northcoast" and text "Nice\nframing". Today, whatever is typed, getCount stays 2 and both rows render without marks. With the change, the constraint " Light " becomes the single word "light". A's searchable string "sunrise_walker lovely light & color" contains it and B's "northcoast nice framing" does not, so m_comments becomes {A} and getCount is 1. In A's row the text "Lovely light & color" gets a span over positions 7 to 12.

The constraint "b" shows why markup is stripped. Neither decoded string contains a "b", so the result count is 0 and the list is invalidated. A raw-string match would have wrongly kept A because of its bold tag. An empty or whitespace-only constraint yields no words, so the full array comes back with its count, highlight words reset to empty, and the list shows both comments in their original order again.

The icon handling is unaffected in principle. Rows are rebound after a filter change, and the existing logic cancels any task still registered against a reused view before starting a new one. One thing does shift meaning under an active filter: v.setId(position) now refers to a position in the shown subset rather than the full thread. With no filter it is exactly as before. Whether the activity reads row ids for anything is probably worth a look.

The remaining work is mechanical: implement Filterable on the class, create the Filter lazily in getFilter, and import Filter, Filterable, Spannable, SpannableString, BackgroundColorSpan, ArrayList and Locale. A test should pin down several things. A fresh adapter reports every comment. Several words combine with AND. Matching ignores case and HTML markup and entities. Null user or text doesn't break filtering. An empty constraint restores the original order. Highlight spans cover exactly the matched substrings in both the user and comment views.

@@ -11,12 +11,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +35,31 @@
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-public class CommentAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CommentAdapter extends BaseAdapter implements Filterable
 {
     private CommentsActivity 	m_parent = null;
     /**
-     * Every element must be a SmugComment, because getView casts each one.
+     * The comments shown now: all of them, or those matching the current filter. Every element
+     * must be a SmugComment, because getView casts each one.
      */
     private Object[]			m_comments = null;
+    /**
+     * Every comment the adapter was given, in the original order. Assigned only in the
+     * constructor, so the filter thread can read it safely.
+     */
+    private Object[]			m_allComments = null;
+    private CommentFilter		m_filter = null;
+    /**
+     * Lower-cased words of the last published filter; empty when nothing is filtered. Read and
+     * written only on the UI thread.
+     */
+    private String[]			m_highlightWords = new String[0];
+    private static final int	HIGHLIGHT_COLOR = Color.argb(128, 255, 165, 0);
     private SmugMug 			m_picasa = null;
     private DateFormat 			m_formatter = null;
     private SimpleDateFormat 	m_dateParser = null;
@@ -53,6 +73,7 @@
     {
         m_parent = parent;
         m_comments = comments;
+        m_allComments = comments;
         m_picasa = picasa;
         m_dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formats dates in the short style of the default locale.
@@ -75,6 +96,14 @@
     public long getItemId(int position) 
     {
         return m_comments[position].hashCode();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (m_filter == null)
+            m_filter = new CommentFilter();
+        return m_filter;
     }
 
 	@Override
@@ -108,7 +137,7 @@
  		dateText.setTextColor(Color.WHITE);
 
         TextView text = (TextView) v.findViewById(R.id.comment);
-        userText.setText(comment.m_user);
+        userText.setText(highlight(comment.m_user));
         if (comment.m_date != null)
         {
         	try
@@ -144,7 +173,7 @@
 			      return d;
 			    }
 			}, null);
-	        text.setText(t, TextView.BufferType.SPANNABLE);
+	        text.setText(highlight(t), TextView.BufferType.SPANNABLE);
 	        // Without this movement method, links in the text could not be clicked.
 	        text.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -177,4 +206,101 @@
         return v;
 	}
 
+	/**
+	 * Marks every occurrence of the current filter words in the given text. Text whose length
+	 * changes when lower-cased is returned unmarked, since the offsets would not line up.
+	 */
+	private CharSequence highlight(CharSequence source)
+	{
+		if (source == null || m_highlightWords.length == 0)
+			return source;
+		Spannable marked = (source instanceof Spannable) ? (Spannable)source : new SpannableString(source);
+		String lower = marked.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != marked.length())
+			return marked;
+		for (String word : m_highlightWords)
+		{
+			int start = lower.indexOf(word);
+			while (start >= 0)
+			{
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Splits a filter constraint into lower-cased words; a null or blank constraint gives none.
+	 */
+	private static String[] splitWords(CharSequence constraint)
+	{
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the comment's user or in its text with the HTML markup
+	 * removed, so tags and entities never match.
+	 */
+	private static boolean commentMatches(SmugComment comment, String[] words)
+	{
+		StringBuilder searchable = new StringBuilder();
+		if (comment.m_user != null)
+			searchable.append(comment.m_user).append(' ');
+		if (comment.m_text != null)
+			searchable.append(Html.fromHtml(comment.m_text).toString());
+		String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (haystack.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the shown comments to those matching every word of the constraint, keeping their
+	 * original order. An empty constraint shows all comments again.
+	 */
+	private class CommentFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String[] words = splitWords(constraint);
+			if (words.length == 0)
+			{
+				results.values = m_allComments;
+				results.count = m_allComments.length;
+				return results;
+			}
+			ArrayList<Object> found = new ArrayList<Object>();
+			for (Object o : m_allComments)
+			{
+				if (commentMatches((SmugComment)o, words))
+					found.add(o);
+			}
+			results.values = found.toArray();
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			m_comments = (Object[])results.values;
+			m_highlightWords = splitWords(constraint);
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 }
